A single writer cannot safely run more than one operation at a time. Every call stores its callback in one shared slot on the writer, so a second call made before the first finishes takes over the first call's result. The first caller is never told anything, and the second caller hears twice. Chained saves make this worse, because their follow-up insert or update puts the earlier callback back. Each query, save and counter change should report only to the callback passed with that call, however calls on one writer overlap. Results for a single call stay as they are today.

RecordWriter keeps one field, callback, of type WriteCallback. Every public method begins by assigning the argument to that field. The plain operations queryByKeys, queryByKey, updateRecord and insertRecord then build a loader whose lambda calls a forward handler. The forward handlers are forwardQueryByKeys, forwardQueryByKey, forwardUpdate and forwardInsert. All four call notifyCallback, which reads the field, not the callback that came with the call. The result goes to whoever wrote the field last, not to whoever started the load.

The read-modify-write methods are saveRecord, saveNamed, saveFlagged and saveScored. They already capture their callback in the lambda and pass it into applyResult, incrementCount, applyFlag or applyScore. From there it goes on to insertRecord or updateRecord. Those two chained calls then write the captured callback back into the shared field. The comment on saveRecord says the final result reaches this caller "even if the field was replaced in between". That holds for the chain's own result only if no other call replaces the field after the chained insert or update has started. It also means the chain restores its callback into the field in the middle of any other call's load.

An example makes the damage concrete. A caller does w.queryByKeys("cho", "cho001", A) and then, before the first load returns, w.queryByKey("cho001", B). Today the field holds B when both results arrive. B is called twice, once with the by-both-keys result and once with the by-key list, and A is never called. Under the new lines the first lambda carries A and the second carries B, so each gets exactly its own result.

The second example involves a chain. A caller does w.saveScored("p", "k", 7, C) and then w.queryByKeys("p", "k", D). The field is C, then D. Then the scored query returns, applyScore calls updateRecord(entity, C), and the field becomes C again. If the plain query's result lands after that, it goes to C. D is never called and C hears twice: once with the update result and once with an unrelated query result. With the field gone, the plain query reports to D, and the update chain reports to C once.

The fix is to carry the callback through the call instead of parking it on the writer. Each loader lambda already closes over its method's final callback parameter, and the read-modify-write handlers already take it as an argument. Only the last hop is missing: notifyCallback has to receive the callback as a parameter, and the forward handlers must pass the one their lambda captured. Once nothing reads the field, it can go. Every this.callback = callback assignment goes with it. RecordWriter then holds no per-call state beyond the context from ContextBase.

I considered keeping the field and guarding it, for example refusing a second call while one is pending, or queuing calls. Both change what callers get. A rejected call would silently lose its result, and a queue would delay writes such as saveNamed that callers fire and forget with a null callback. Another option is a fresh writer per call. Callers mostly do that already, writing RecordHelper.createWriter(context).saveNamed(...). But that puts the burden on every caller and leaves the shared writer broken. Passing the callback down is the smallest change that makes one writer correct, and it matches how the loader side already works: createLoader builds a new RecordLoader with its own LoadCallback for every operation.

While the forward path gets a callback parameter anyway, I will fold the four forward handlers into one. forwardQueryByKeys, forwardQueryByKey, forwardUpdate and forwardInsert have identical bodies: call notifyCallback and return false. With the callback as a parameter they would stay identical, so four copies would only repeat the same fix four times. A single forwardResult(callback, isSuccess, one, list) serves all four lambdas and still returns false. That keeps the loader's handleResult behaviour the same: a false result from the lambda, with the loader clearing its own LoadCallback after the last result. The rawList argument was unused by all four handlers, so the lambdas simply stop passing it.

applyResult's failure branch calls notifyCallback(isSuccess, null, null). It now has to name the callback it was given, which it already holds as a parameter. The call becomes notifyCallback(callback, isSuccess, null, null), and the failed-lookup report of false with null record and null list is unchanged. incrementCount, applyFlag and applyScore never called notifyCallback directly. On failure they stay silent, as their comment says. On success they chain into insertRecord or updateRecord with their captured callback, which now flows straight to forwardResult. I am deliberately not changing the silent-failure behaviour there. It is a different question, and a caller such as the end page's score submission probably relies on today's single success callback.

notifyCallback's body stays the same apart from reading the parameter instead of the field. It still checks for a null callback, which matters because several callers pass null to saveNamed and saveFlagged. It still replaces each list element in place with copyRecord's copy and passes a null list on as null. It still copies the single record, so a missing record arrives as null. Parameter shadowing is not a concern once the field is gone, since the name callback now refers only to the argument.

Several comments become false and need mending. The header comment of the file says plain operations report to "the writer's stored WriteCallback". It also says calls on one writer share a single callback field, so a later call redirects an earlier one; that is the exact flaw being removed. The javadoc on the field describes the overwrite behaviour. I will replace it with a short note that the writer keeps no per-call state and that chained inserts and updates receive the same callback. The saveRecord comment contrasts the captured callback with "the field", which no longer exists, so it needs new wording.

Nothing that callers use changes shape. createWriter, every public method signature, WriteCallback and its onResult signature all stay. So do the values passed to onResult for a single, non-overlapping call. Report4Factory's queryByKey, ChoActTest's queryByKeys, the saveNamed calls with null in the game sessions, and the saveFlagged and saveScored calls on the end page all compile and behave as before. The only difference a caller can notice is that overlapping calls on a shared writer now each reach their own callback.

The private methods that go away, forwardQueryByKeys, forwardQueryByKey, forwardUpdate and forwardInsert, are private to RecordWriter. Nothing outside the class can call them. The field is private as well. There is no stored format, server protocol or setting involved. The loader still calls queryByKeys, queryByKey, update and insert with the same arguments.

A test should pin down the overlap. On one writer, start queryByKeys with callback A and queryByKey with callback B before either completes. Check that A is called once with the record and B once with the list. A second case should start saveScored with C and then queryByKeys with D on the same writer. Check that D receives the query result and C receives the single update or insert result, never the query's. The existing single-call tests, such as reading back a record after saveNamed, should pass unchanged.

@@ -2,9 +2,10 @@
  * Loads and writes stage records keyed by project and key. Each RecordWriter call builds a new
  * RecordLoader with a lambda; the loader turns raw ContentValues into StageEntity objects through
  * the air stage DAO and hands them to that lambda. Plain queries, inserts and updates pass the
- * result straight to the writer's stored WriteCallback. Saves and counter changes first query by
- * both keys, then start a second loader that inserts or updates. All calls on one writer share its
- * single callback field, so a later call redirects the results of an earlier one still in flight.
+ * result straight to the WriteCallback given with that call. Saves and counter changes first query
+ * by both keys, then start a second loader that inserts or updates with the same callback. Each
+ * call keeps its own callback, so calls on one writer may overlap and every result still reaches
+ * the caller that started it.
  */
 package com.lansanex.air;
 
@@ -105,12 +106,12 @@
     // ═══════════════════════════════════════════════
     public static class RecordWriter extends ContextBase {
 
-        /**
-         * Overwritten by every public method, including the insertRecord and updateRecord calls
-         * chained from the read-modify-write handlers. Those pass along the same callback, so the
-         * value stays the same across the chain.
-         */
-        private WriteCallback callback;
+        /*
+         * The writer holds no per-call state. Each public method hands its own WriteCallback to the
+         * loader lambda it creates, and the read-modify-write handlers pass that same callback on
+         * to the insertRecord or updateRecord they chain into. Overlapping calls on one writer
+         * therefore never receive each other's results.
+         */
 
         private RecordWriter(Context context) {
             super(context);
@@ -118,30 +119,25 @@
 
         /** Query the record by both keys and pass the result to the callback */
         public void queryByKeys(final String project, final String key, final WriteCallback callback) {
-            this.callback = callback;
-            createLoader(context, (isSuccess, one, list, rawList) -> forwardQueryByKeys(isSuccess, one, list, rawList)).queryByKeys(project, key);
+            createLoader(context, (isSuccess, one, list, rawList) -> forwardResult(callback, isSuccess, one, list)).queryByKeys(project, key);
         }
 
         /** Query records by a single key and pass the result to the callback */
         public void queryByKey(final String key, final WriteCallback callback) {
-            this.callback = callback;
-            createLoader(context, (isSuccess, one, list, rawList) -> forwardQueryByKey(isSuccess, one, list, rawList)).queryByKey(key);
+            createLoader(context, (isSuccess, one, list, rawList) -> forwardResult(callback, isSuccess, one, list)).queryByKey(key);
         }
 
         /** Update record */
         public void updateRecord(final StageDb.StageEntity record, final WriteCallback callback) {
-            this.callback = callback;
             // The target row is located by the record's own project and key, so those two fields
             // must be set before calling.
-            createLoader(context, (isSuccess, one, list, rawList) -> forwardUpdate(isSuccess, one, list, rawList)).update(record, record.getProject(), record.getKey());
+            createLoader(context, (isSuccess, one, list, rawList) -> forwardResult(callback, isSuccess, one, list)).update(record, record.getProject(), record.getKey());
         }
 
         /** Insert the record if it does not exist yet, otherwise update it */
         public void saveRecord(final StageDb.StageEntity record, final WriteCallback callback) {
-            this.callback = callback;
-            // The callback captured in the lambda, not the field, is handed to the insert or
-            // update. The final result therefore still reaches this caller even if the field was
-            // replaced in between.
+            // The callback captured in the lambda is handed to the insert or update, so the final
+            // result reaches this caller whatever else runs on the writer in between.
             createLoader(context, (isSuccess, one, list, rawList) -> applyResult(record, callback, isSuccess, one, list, rawList)).queryByKeys(record.getProject(), record.getKey());
         }
 
@@ -149,7 +145,6 @@
 
         /** Increment click count */
         public void saveNamed(final String project, final String key, final WriteCallback callback) {
-            this.callback = callback;
             // Reads the current row first because the new click value depends on it. Example: a
             // stored click of 4 is written back as 5, and a missing row is inserted with click 1.
             createLoader(context, (isSuccess, one, list, rawList) -> incrementCount(project, key, callback, isSuccess, one, list, rawList)).queryByKeys(project, key);
@@ -157,38 +152,26 @@
 
         /** Add a like or a dislike */
         public void saveFlagged(final String project, final String key, final boolean isLiked, final WriteCallback callback) {
-            this.callback = callback;
             createLoader(context, (isSuccess, one, list, rawList) -> applyFlag(project, key, isLiked, callback, isSuccess, one, list, rawList)).queryByKeys(project, key);
         }
 
         /** Add a score to the rank list */
         public void saveScored(final String project, final String key, final int score, final WriteCallback callback) {
-            this.callback = callback;
             createLoader(context, (isSuccess, one, list, rawList) -> applyScore(project, key, score, callback, isSuccess, one, list, rawList)).queryByKeys(project, key);
         }
 
         /** Insert record */
         public void insertRecord(StageDb.StageEntity record, WriteCallback callback) {
-            this.callback = callback;
-            createLoader(context, (isSuccess, one, list, rawList) -> forwardInsert(isSuccess, one, list, rawList)).insert(record, record.getProject(), record.getKey());
+            createLoader(context, (isSuccess, one, list, rawList) -> forwardResult(callback, isSuccess, one, list)).insert(record, record.getProject(), record.getKey());
         }
 
         /**
-         * Copies the results before handing them to the caller, then returns false like every
-         * writer handler.
-         */
-        private boolean forwardQueryByKeys(boolean isSuccess, StageDb.StageEntity one, ArrayList<StageDb.StageEntity> list, ArrayList<ContentValues> rawList) {
-            notifyCallback(isSuccess, one, list);
-            return false;
-        }
-
-        private boolean forwardQueryByKey(boolean isSuccess, StageDb.StageEntity one, ArrayList<StageDb.StageEntity> list, ArrayList<ContentValues> rawList) {
-            notifyCallback(isSuccess, one, list);
-            return false;
-        }
-
-        private boolean forwardUpdate(boolean isSuccess, StageDb.StageEntity one, ArrayList<StageDb.StageEntity> list, ArrayList<ContentValues> rawList) {
-            notifyCallback(isSuccess, one, list);
+         * Shared by plain queries, inserts and updates: copies the results before handing them to
+         * the callback of the call that started the load, then returns false like every writer
+         * handler.
+         */
+        private boolean forwardResult(WriteCallback callback, boolean isSuccess, StageDb.StageEntity one, ArrayList<StageDb.StageEntity> list) {
+            notifyCallback(callback, isSuccess, one, list);
             return false;
         }
 
@@ -205,7 +188,7 @@
             } else {
                 // A failed lookup reaches the caller as isSuccess false, with a null record and a
                 // null list.
-                notifyCallback(isSuccess, null, null);
+                notifyCallback(callback, isSuccess, null, null);
             }
             return false;
         }
@@ -273,7 +256,8 @@
             return false;
         }
 
-        private void notifyCallback(boolean isSuccess, StageDb.StageEntity one, ArrayList<StageDb.StageEntity> list) {
+        /** Delivers a result to the given callback only; a null callback receives nothing. */
+        private void notifyCallback(WriteCallback callback, boolean isSuccess, StageDb.StageEntity one, ArrayList<StageDb.StageEntity> list) {
             if (callback != null) {
                 // Replaces each list element in place with a copy, so the caller receives new
                 // StageEntity objects rather than the ones the DAO produced. A null list is passed
@@ -306,11 +290,6 @@
             return entity;
         }
 
-        private boolean forwardInsert(boolean isSuccess, StageDb.StageEntity one, ArrayList<StageDb.StageEntity> list, ArrayList<ContentValues> rawList) {
-            notifyCallback(isSuccess, one, list);
-            return false;
-        }
-
         public interface WriteCallback {
             void onResult(boolean isSuccess, StageDb.StageEntity record, ArrayList<StageDb.StageEntity> list);
         }
